The transaction record list crashes or misbehaves when its data is not perfect. A record with a null type or paystate throws as soon as its row is drawn. A null entry in the list does the same. The delete button looks the record up by index only when it is tapped, so a row that has not been redrawn since an earlier removal can delete a different record, or throw if the index is past the end. Rows should always draw, and the delete button should remove exactly the record its row shows. getItem should not throw for a position outside the list.

Today getView keeps only the position, as final int index, and reads every field with msgs.get(index). The comment above the type check says plainly that type and paystate must be non-null, because both are tested with getType().equals("1") and getPaystate().equals("1"). Records probably come from a server response parsed into Record beans. A missing field is therefore a realistic case. The row then throws a NullPointerException during binding, which takes the whole screen down rather than one row.

The same goes for a null element in the list. setList accepts whatever list it is given, and msgs.get(index).getType() fails on the first dereference. Nothing the adapter shows gives a meaningful record for such an entry. Still, a bad entry should not crash the list.

The delete button has a subtler problem. The listener captures index and calls msgs.get(index) only when tapped, as the current comment says. The handler then removes msg.obj by identity, and its comment claims this keeps a row bound before another removal from taking out a different row. That claim does not hold. The identity is fixed at tap time from a possibly stale index, so the wrong record is chosen before remove ever runs.

Here is an example. Take a list [A, B, C] with rows bound at positions 0, 1 and 2. After A's delete tap, its removal runs 300 ms later and the list becomes [B, C]. notifyDataSetChanged schedules a redraw, but the listeners set at the old binding probably stay in place until the list lays out again. If the row showing B is tapped in that window, msgs.get(1) returns C, and C is removed. If the row showing C is tapped, msgs.get(2) on a list of size 2 throws IndexOutOfBoundsException.

The fix I want is to read the record once at bind time into a final local, record, and to use it everywhere in getView. The listener then carries the record that the row actually displays. msg.obj becomes that record, so the existing identity removal in handleMessage finally does what its comment promises. I keep index because arg2 still carries the row position. The comment on the message already says only obj is read, and that stays true. I rewrite the comment above index, which no longer describes how the record is found.

I considered leaving the tap-time lookup and adding a bounds check before msgs.get(index). That would stop the exception but still delete C when B is tapped, so it only hides half the bug. Looking the record up with indexOf at tap time has no way to know which record the row showed. Capturing at bind time is the only option that ties the button to what the user sees.

For the null fields I switch to "1".equals(record.getType()) and "1".equals(record.getPaystate()). I do not invent a new label or image for missing data. The existing comments already define the else branches as "any other type" and "every other value", and null is simply another value there. A record with type null and coins 50 therefore shows 提现50金币. A paystate of null selects desgin_1_15. A record with type "1", coins 10 and paystate null throws today and afterwards shows 充值10金币 with desgin_1_15. I update both comments to say null is included. Coins and createtime are passed as they are today, so their output does not change.

A null entry needs more care because of recycling. If getView only skipped the text updates, a recycled convertView would keep the previous record's amount, time and status image. It would also keep the old click listener, which could delete a record from another row. So when record is null, I clear both text views to "" and the status image with setImageDrawable(null). I also set the delete button's listener to null, then return convertView early. The layout params for item_left and item_right are applied before this check, so the swipe geometry stays the same as for any other row.

On the click path I add two small guards for repeated or outdated taps. After hiding the menu with hiddenRight, the listener returns early if msgs no longer contains the record. That case arises when an earlier removal has already run, or when setList has swapped in a fresh list that lacks it. Two taps within the 300 ms window both pass that check, since the record is still present. For those, handleMessage now redraws only when msgs.remove(msg.obj) returns true. The second message then leaves the list alone instead of triggering a needless notifyDataSetChanged. The menu is still hidden on every tap, as before.

getItem currently throws for a position outside the list, and it throws a NullPointerException before setList has been called. I make it return null unless the position is at least 0 and below getCount(). Since getCount already reports 0 while msgs is null, this covers both cases. The known caller only constructs the adapter and calls setList. Nothing the program does today relies on getItem throwing, and valid positions return exactly what they did before.

Nothing else changes. setList keeps its behaviour, including keeping the old list on a null argument. getCount and getItemId are unchanged, as is the 300 ms delay. The Handler is still created on the UI thread inside onClick, and the label and image choices for well-formed records stay the same. No new imports are needed: Record is already imported, and setImageDrawable is an ImageView method.

A test should pin down several cases. A record with null type and null paystate binds without throwing and shows the 提现 label with desgin_1_15. A null entry produces empty texts and a delete button with no listener, even in a recycled view. With [A, B, C] bound and A removed through the adapter, tapping the stale B row removes B, and tapping the stale C row removes C without an exception. Two quick taps on one row remove it once. getItem(-1) and getItem(getCount()) return null.

@@ -71,6 +71,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list, including any position before setList has run, has no item.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return msgs.get(position);
 	}
 
@@ -81,9 +85,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Captured for the click listener. The record is looked up through this index when the
-		// button is tapped, not at bind time.
+		// Kept only for the message's arg2; nothing reads the list through it after bind time.
 		final int index = position;
+		// Taken once at bind time. The click listener works on this record, not on whatever
+		// happens to sit at this index when the button is tapped, so a row that has not been
+		// redrawn since another removal still deletes the record it shows. May be null if the
+		// list given to setList holds null entries.
+		final Record record = msgs.get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_p121_jiaoyijilu_item, parent, false);
@@ -108,17 +116,28 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 
-		// type and paystate are read with equals, so both must be non-null. Type "1" gets the 充值
-		// label and any other type the 提现 label; for example, type "2" with 50 coins shows 提现50金币.
-		if (msgs.get(index).getType().equals("1")) {
-			holder.tvLeftItem.setText("充值" + msgs.get(index).getCoins() + "金币");
+		// A null entry has nothing to show and nothing to delete. The row is cleared so a recycled
+		// view shows none of the record it held before, and its delete button is disarmed so it
+		// cannot act on that earlier record either.
+		if (record == null) {
+			holder.tvLeftItem.setText("");
+			holder.tvLeftItem1.setText("");
+			holder.statusImageView.setImageDrawable(null);
+			holder.tvRightItem.setOnClickListener(null);
+			return convertView;
+		}
+
+		// type and paystate may be null. Type "1" gets the 充值 label and any other type, null
+		// included, gets the 提现 label; for example, type "2" with 50 coins shows 提现50金币.
+		if ("1".equals(record.getType())) {
+			holder.tvLeftItem.setText("充值" + record.getCoins() + "金币");
 		} else {
-			holder.tvLeftItem.setText("提现" + msgs.get(index).getCoins() + "金币");
+			holder.tvLeftItem.setText("提现" + record.getCoins() + "金币");
 		}
-		holder.tvLeftItem1.setText(msgs.get(index).getCreatetime());
+		holder.tvLeftItem1.setText(record.getCreatetime());
 
-		// Paystate "1" selects design_84, and every other value selects desgin_1_15.
-		if (msgs.get(index).getPaystate().equals("1")) {
+		// Paystate "1" selects design_84, and every other value, null included, selects desgin_1_15.
+		if ("1".equals(record.getPaystate())) {
 			holder.statusImageView.setImageResource(R.drawable.design_84);
 		} else {
 			holder.statusImageView.setImageResource(R.drawable.desgin_1_15);
@@ -129,15 +148,22 @@
 			@Override
 			public void onClick(View v) {
 				listView.hiddenRight(listView.mPreItemView); // 左滑菜单隐藏
+				// A record that is no longer in the list, because an earlier removal has already
+				// run or setList replaced the list, needs no second removal.
+				if (!msgs.contains(record)) {
+					return;
+				}
 				// Created inside the click on the UI thread, so it uses the main looper and
 				// handleMessage may change msgs and notify safely.
 				Handler myHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						// This removes the record itself, so a second tap on the same row, or a
-						// row bound before another removal, takes out no other row.
-						msgs.remove(msg.obj);
-						notifyDataSetChanged();
+						// row bound before another removal, takes out no other row. If the record
+						// is already gone, the list is left alone and not redrawn.
+						if (msgs.remove(msg.obj)) {
+							notifyDataSetChanged();
+						}
 					};
 				};
 				if (myHandler != null) {
@@ -145,7 +171,7 @@
 					msg.arg1 = 0;
 					// arg2 carries the row index and obj its record; only obj is read.
 					msg.arg2 = index;
-					msg.obj = msgs.get(index);
+					msg.obj = record;
 					// The row stays on screen for 300 ms after the tap before the removal runs.
 					myHandler.sendMessageDelayed(msg, 300);
 				}
